The two Java-fallback switches and the numbered signature types in EncryptUtil are handled by near-identical code written out several times. The preferences name and the switch keys are spelled separately where a switch is saved and where it is restored, so a slip in one spot would silently lose a setting. Each signature type also repeats the same argument list, including a context argument that is never read. State each of these once, so the next switch or type is safe to add. Signatures, saved values, defaults and the public methods must stay exactly as they are.

Two things in this class are written out more often than they need to be: the saving and restoring of the fallback switches, and the choice of a native signer for a signature type. Neither is wrong today. The trouble is that both rely on copies agreeing with each other, and nothing but careful reading keeps them in agreement.

The switches are the riskier of the two. setUseJavaDeviceToken and setUseJavaAndroidId each check for a stored context, open the preferences called encrypt_sdk_share_data, and write one boolean. The restore that follows the first library load opens the same preferences twice more and reads the same two keys. That makes four spellings of the file name and two of each key. If one of them drifted, the compiler would stay silent, the setter would appear to work, and the next process start would fall back to true because the key it asks for does not exist.

So I want the file name and the two keys to exist once each, as private constants, with the text unchanged. Devices already hold data under these names, which is why I treat the strings as fixed and say so in a comment beside them. On top of that I want one small method that saves a switch and one that reads it, sitting next to each other so that the two halves can be compared at a glance.

The null check belongs in the saving method. Both setters have it today, for the case where init has not stored a context yet, and the outcome must stay the same: the field changes and nothing is written. The reading method needs no such check, because it only runs during the restore, inside a try block that already swallows and prints any exception. Adding a guard there would invent a rule that the present code does not have.

The restore also deserves its own method. In the loader it sits inside a lock, one level of if deep, and the long preference chains obscure the simple step of loading and then taking over the saved values. I keep the try and catch with it, and I keep the order: the device token switch first, the android id switch second. That order matters in one odd case. If the second read throws, for instance because the stored value is not a boolean, the first field has already been assigned and keeps its restored value. Two separate assignments inside one try preserve this.

To put values on it: with a stored context, setUseJavaDeviceToken(false) today writes false under use_java_device_token in encrypt_sdk_share_data, and the restore in a later process reads false from there. Under the new lines the setter passes that same key and the value false to the saving method, and the restore asks for the same constant, so the result is again false. For use_java_android_id, if it was never saved, both versions yield true.

The signature side is repetition of a different sort. The switch in buildSignature has six branches, and each calls a native signer with the same five arguments, assigns a local and breaks. Only the signer differs. I move the choice into a method of its own, where the flag is looked up once and each branch simply returns. buildSignature is then left with packing the map and storing the result, which is what its own comment describes.

I considered a table from type to signer object. It would make adding a type a matter of one entry, but it needs an interface and six small implementations around native methods, which is more code than the branches it would replace. I also considered dropping the numbers for an enum. The flags are kept in a map keyed by Integer, so the numbers would still be needed at that edge. A plain switch that returns is the smallest form that states each fact once.

The pairing of types must survive untouched. Types 0 and 2 go to RIizitkoeo, 3 and 4 to SHKDUpSBjR, and 1, 5, 6 and 7 each have their own signer. A type outside 0 to 7 leaves the signature null today, and the existing comment says that the null is still written to the map. The default branch returns null, so that holds. The flag is now looked up for such a type as well, but the lookup only reads a map and has no effect on the result. I would not rename or reshape any native method, since the library probably binds to them by name.

buildSignature also takes a Context that it never uses: its branches pass this.context, and the five signWithType methods hand it that same field. I drop the parameter from this private method. The public methods keep their Context argument, because callers depend on it; the push manager calls signWithType2 with a context and a map, and the request proxy does the same with signWithType4. Both go on compiling and reach the same signer.

As an example, take signWithType4 with the map {a=1, b=, c=3} and a flag map in which type 4 is true. Today the arrays have length 3, the filled count is 2, the fourth case label falls in with the third, and SHKDUpSBjR receives the stored context, both arrays, 2 and true. Under the new lines the same arrays and the same 2 are handed on, the flag is read as true, and SHKDUpSBjR gets identical arguments. The copy into a HashMap stays as well, because it fixes the order in which pairs reach the signer.

isFlagEnabled can be simpler too. It copies a static final field into a local, checks that local for null although the field is initialised and final, and then looks the key up twice, once with containsKey and once with get. A single get that treats a missing entry as false says the same. With only type 4 set to true, type 4 gives true and type 2 gives false in both forms, and an entry explicitly set to false still gives false.

There are places where I hold back. I leave the loader's choice between the callback and the system loader alone, along with the point at which nativeLoaded becomes true, so a failed load is still retried by a later init. The save still uses apply and not commit, so setters do not start to block. No exception type or message changes, and nothing new is logged.

A test should pin down behaviour, not structure. For the switches: saving false for each one and finding false under its exact key and file name, restoring both, getting true for a key that was never saved, and calling a setter with no stored context without a crash. For the signatures: which native signer each type reaches, with which count and flag, for the public signWithType methods. The project has test shadows for this class; they probably replace public or native methods only, but it still has to be checked that none of them refers to buildSignature with its old parameters.

@@ -33,6 +33,14 @@
 public class EncryptUtil {
 
     /**
+     * Preferences file and keys of the two Java-fallback switches. Devices already hold data under
+     * these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "encrypt_sdk_share_data";
+    private static final String KEY_USE_JAVA_DEVICE_TOKEN = "use_java_device_token";
+    private static final String KEY_USE_JAVA_ANDROID_ID = "use_java_android_id";
+
+    /**
      * Static, so all callers share it; setFlags only adds or replaces entries, and isFlagEnabled
      * reads them per signature type.
      */
@@ -87,7 +95,7 @@
      * HashMap order, and passes the filled count: for {a=1, b=, c=3} the arrays have length 3 and
      * count is 2.
      */
-    private String buildSignature(Context context, Map<String, String> data, int type) {
+    private String buildSignature(Map<String, String> data, int type) {
         Map<String, String> params = new HashMap<String, String>(data);
 
         int count = params.size();
@@ -105,31 +113,7 @@
             }
         }
 
-        // Types 0 and 2, and 3 and 4, share a native signer; any type outside 0 to 7 leaves this
-        // null, and the null is still written to data.
-        String signature = null;
-        switch (type) {
-            case 0:
-            case 2:
-                signature = RIizitkoeo(this.context, keys, values, index, isFlagEnabled(type));
-                break;
-            case 1:
-                signature = jChPSbNOur(this.context, keys, values, index, isFlagEnabled(type));
-                break;
-            case 3:
-            case 4:
-                signature = SHKDUpSBjR(this.context, keys, values, index, isFlagEnabled(type));
-                break;
-            case 5:
-                signature = WjpDWbEOUi(this.context, keys, values, index, isFlagEnabled(type));
-                break;
-            case 6:
-                signature = DYrkitdAeR(this.context, keys, values, index, isFlagEnabled(type));
-                break;
-            case 7:
-                signature = TGNhuMKFHi(this.context, keys, values, index, isFlagEnabled(type));
-                break;
-        }
+        String signature = signArrays(type, keys, values, index);
 
         // Writes into the caller's map, not the copy, so signing that map again includes this
         // signature among the inputs.
@@ -144,13 +128,35 @@
      * @return 是否有效
      */
     private boolean isFlagEnabled(int type) {
-        // Types without an entry give false; values cannot be null in a ConcurrentHashMap and
-        // entries are never removed here.
-        Map<Integer, Boolean> flag = flagOverrides;
-        if (flag != null && flag.containsKey(type)) {
-            return flag.get(type);
-        }
-        return false;
+        // Types without an entry give false.
+        Boolean enabled = flagOverrides.get(type);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Picks the native signer for a type. Types 0 and 2, and 3 and 4, share one; any type outside
+     * 0 to 7 gives null, and buildSignature still writes that null to its caller's map.
+     */
+    private String signArrays(int type, String[] keys, String[] values, int count) {
+        boolean flag = isFlagEnabled(type);
+        switch (type) {
+            case 0:
+            case 2:
+                return RIizitkoeo(context, keys, values, count, flag);
+            case 1:
+                return jChPSbNOur(context, keys, values, count, flag);
+            case 3:
+            case 4:
+                return SHKDUpSBjR(context, keys, values, count, flag);
+            case 5:
+                return WjpDWbEOUi(context, keys, values, count, flag);
+            case 6:
+                return DYrkitdAeR(context, keys, values, count, flag);
+            case 7:
+                return TGNhuMKFHi(context, keys, values, count, flag);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -161,9 +167,7 @@
         // first load by the stored one, default true.
         this.useJavaDeviceToken = useCmkJavaFallback;
 
-        if (context != null) {
-            context.getSharedPreferences("encrypt_sdk_share_data", Context.MODE_PRIVATE).edit().putBoolean("use_java_device_token", useJavaDeviceToken).apply();
-        }
+        persistSwitch(KEY_USE_JAVA_DEVICE_TOKEN, useJavaDeviceToken);
     }
 
     /**
@@ -174,8 +178,35 @@
         // it.
         this.useJavaAndroidId = useJavaAndroidId;
 
+        persistSwitch(KEY_USE_JAVA_ANDROID_ID, this.useJavaAndroidId);
+    }
+
+    /**
+     * Saves one switch; does nothing while init has not stored a context yet.
+     */
+    private void persistSwitch(String key, boolean enabled) {
         if (context != null) {
-            context.getSharedPreferences("encrypt_sdk_share_data", Context.MODE_PRIVATE).edit().putBoolean("use_java_android_id", this.useJavaAndroidId).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+        }
+    }
+
+    /**
+     * Reads one saved switch; a switch that was never saved counts as on.
+     */
+    private boolean readSwitch(String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Replaces both switches with their saved values, called once after the first library load.
+     */
+    private void restoreSwitches() {
+        try {
+            // 异常也不会影响业务了，吃掉
+            useJavaDeviceToken = readSwitch(KEY_USE_JAVA_DEVICE_TOKEN);
+            useJavaAndroidId = readSwitch(KEY_USE_JAVA_ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,23 +261,23 @@
     }
 
     public String signWithType4(Context context, Map<String, String> data) {
-        return buildSignature(this.context, data, 4);
+        return buildSignature(data, 4);
     }
 
     public String signWithType2(Context context, Map<String, String> data) {
-        return buildSignature(this.context, data, 2);
+        return buildSignature(data, 2);
     }
 
     public String signWithType1(Context context, Map<String, String> data) {
-        return buildSignature(this.context, data, 1);
+        return buildSignature(data, 1);
     }
 
     public String signWithType0(Context context, Map<String, String> data) {
-        return buildSignature(this.context, data, 0);
+        return buildSignature(data, 0);
     }
 
     public String signWithType5(Context context, Map<String, String> data) {
-        return buildSignature(this.context, data, 5);
+        return buildSignature(data, 5);
     }
 
     public String processString(Context context, String data) {
@@ -346,13 +377,7 @@
                 // Reached only if loading did not throw, so a failed load leaves the flag false
                 // and a later init tries again.
                 nativeLoaded = true;
-                try {
-                    // 异常也不会影响业务了，吃掉
-                    this.useJavaDeviceToken = this.context.getSharedPreferences("encrypt_sdk_share_data", Context.MODE_PRIVATE).getBoolean("use_java_device_token", true);
-                    this.useJavaAndroidId = this.context.getSharedPreferences("encrypt_sdk_share_data", Context.MODE_PRIVATE).getBoolean("use_java_android_id", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreSwitches();
             }
         }
     }
